A staff whose stored spell name no longer matches any known spell is close to useless. Its tooltip admits that the spell was not found, yet right-click still tries to cast that dead name, even when the player has a working spell of their own bound. A staff with no stored spell handles this better, since it uses the player's spell. Casting should treat an unrecognised stored spell the same way. The tooltip must keep its present lines, including the warning, attack time must stay as it is, and all three should agree on what the staff is bound to.

A staff can carry a spell name in its tag under "boundSpell", and three separate pieces of code read that entry: the right-click handler, the tooltip and getAttackTime. Each one reads the raw string and decides on its own what it means. They agree on the simple cases and part ways on the awkward one, which is a name that is stored but matches nothing in MagicSpells.

The right-click handler is the one that gets it wrong. It takes the stored string if it is not empty and otherwise uses player.getRsmc().boundSpell. The only question it asks is whether there is some text. It never asks whether that text names a spell, so a dead name wins over the player's own working spell and goes straight into MagicUtils.castSpell.

The tooltip already knows better. It looks the name up with MagicSpells.getItem and, when the result is null, adds info.staff.spell_not_found below the bound-spell line. getAttackTime does the same lookup and answers 0 when it fails. So two of the three readers already treat MagicSpells as the authority on which names are real, and casting is the odd one out.

A concrete case: the stack stores "old_bolt", which MagicSpells does not know, and the player has "wind_strike" bound. At present the name handed to castSpell is "old_bolt". That call probably returns false for an unknown name, in which case the handler answers PASS and nothing happens. With the new reading the name handed over is "wind_strike", just as it would be for a staff with no stored spell, and the result depends on whether that cast succeeds.

The narrowest fix would be one more lookup inside the right-click handler. I don't like it, because it leaves three hand-written interpretations of the same entry, and that is how this gap came about. What the staff really has is three possible states: nothing stored, a stored name that is known, and a stored name that is not. I want those states spelled out once, with every reader choosing its answer from them.

A small private sealed class, SpellBinding, fits that well. None carries nothing, Missing carries the stored name, and Known carries the name together with the spell's delay. Its of function is the only place that reads the tag entry and consults MagicSpells. Where a reader returns a value from a when over the three cases, the compiler insists that each case is answered, so a future fourth state could not be overlooked there.

A nullable spell would be less code, but it merges nothing stored with stored but unknown. The tooltip has to keep those apart: one shows info.staff.no_bound_spell, the other shows the stored name and the warning. Known holds the delay and not the whole spell because the delay is the only property of the spell that any of these readers uses. globalDelay is already what getAttackTime returns, so it fits a Long without conversion.

For casting, a helper called spellToCast turns the binding into a name. Known gives its own name, while None and Missing both give the player's bound spell. I keep the existing local boundSpellName for the result, so the castSpell call and the PASS and SUCCESS answers after it need no change. If the player's own bound spell is empty or unusable, a staff with a dead name now ends up exactly where an unbound staff does today, which seems right to me; I see no reason to invent another fallback.

The tooltip must come out the same for every stack. No tag at all, or a tag without the key, still gives the single no_bound_spell line. A known name gives the bound_spell line with that name as argument. An unknown name gives that same line followed by the warning. The warning matters more now than before, since it is what explains to a player why the staff fires their own spell and not the one it is labelled with.

I considered telling the player at the moment of the cast as well. That would put a message on every right-click with such a staff, and castSpell may well have feedback of its own that it would compete with. The tooltip already carries the explanation, so I leave it there. I also don't want to erase the dead name from the stack: if the spell becomes known again, the staff should simply work with it again, and a read should not alter saved data.

Attack time keeps its values. It receives only the stack, so it has no player whose bound spell it could consult, and None and Missing both answer 0 as now. One internal detail shifts: a tag that lacks "boundSpell" but has other entries, such as a plain wooden staff, currently sends an empty string to MagicSpells.getItem and presumably gets null back. The shared reading recognises the empty name first and never makes that lookup. For a known spell with a delay of 600, the answer is 600 both before and after.

Reading the binding now resolves the spell on every right-click with a staff that stores a spell name, which the handler did not do before. It is one lookup by name, of the kind the tooltip and getAttackTime already perform, so the cost does not worry me. The key also becomes a constant beside KEY_WOOD with the same text, "boundSpell", so stacks saved earlier and whatever code writes the entry keep matching.

The wood side stays out of this. The colour handler, the equipment details and the staff's item stats all go through ItemStaff.getWood, and its signature and result are untouched. One assumption still has to be checked: that castSpell resolves names through MagicSpells too. If it accepted names that MagicSpells lacks, those staffs would change spell, though the tooltip would already be calling them not found.

Tests should pin the three states for each reader. For casting, a known stored name wins over the player's spell, while no tag, a tag without the key and an unknown name all hand the player's spell to the cast. For the tooltip, the checks are the exact keys and their order, with two lines only for the unknown name. For attack time, they are the spell's delay when known and 0 otherwise. It is also worth asserting that the stored name survives a right-click unchanged.

@@ -2,9 +2,11 @@
  * A staff item whose wood variant is a kit name stored in the stack's tag under "wood". getWood
  * maps that name back to a kit, and the kit sets the display name, durability, Magic level
  * requirement and value. Right-click casts the spell named by the stack's "boundSpell" tag, or
- * else the player's own bound spell. The creative tab gets one stack per wood kit, built by
- * getItem, which writes the tag that getWood reads. Construction registers the staff as its own
- * value provider.
+ * else the player's own bound spell. A stored name that matches no known spell also falls back to
+ * the player's spell, while the tooltip keeps reporting it. SpellBinding is the single reading of
+ * that tag, shared by casting, the tooltip and the attack time. The creative tab gets one stack
+ * per wood kit, built by getItem, which writes the tag that getWood reads. Construction registers
+ * the staff as its own value provider.
  */
 package com.teltavel.rsmc.item
 
@@ -39,10 +41,7 @@
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        val nbt = stack.func_77978_p()
-        // A missing or empty tag value falls back to the player's bound spell, so a plain staff
-        // still casts whatever the player has bound.
-        val boundSpellName: String = nbt?.func_74779_i("boundSpell")?.takeIf { it.isNotEmpty() } ?: player.getRsmc().boundSpell
+        val boundSpellName = spellToCast(SpellBinding.of(stack), player)
         // A failed cast returns PASS with the stack unchanged, so the use does not count as
         // handled.
         if (!MagicUtils.castSpell(player, boundSpellName, hand)) {
@@ -51,6 +50,15 @@
         return ActionResult(ActionResultType.SUCCESS, stack)
     }
 
+    private fun spellToCast(binding: SpellBinding, player: PlayerEntity): String {
+        return when (binding) {
+            is SpellBinding.Known -> binding.spellName
+            // A plain staff casts whatever the player has bound, and so does a staff whose stored
+            // spell no longer exists. The stored name itself is left on the stack.
+            is SpellBinding.None, is SpellBinding.Missing -> player.getRsmc().boundSpell
+        }
+    }
+
     override fun func_150895_a(group: ItemGroup, items: NonNullList<ItemStack>) {
         if (!this.func_194125_a(group)) {
             return
@@ -63,21 +71,20 @@
     }
 
     override fun func_77624_a(stack: ItemStack, worldIn: World?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
-        val nbt = stack.func_77978_p()
-        val spellName = nbt?.func_74779_i("boundSpell")
-        // The name is null when the stack has no tag at all, and empty when the tag lacks the key;
-        // both show the "no bound spell" line.
-        if (spellName == null || spellName.isEmpty()) {
-            tooltip.add(TranslationTextComponent("info.staff.no_bound_spell"))
-            return
-        }
-
-        tooltip.add(TranslationTextComponent("info.staff.bound_spell", spellName))
-        val spell = MagicSpells.getItem(spellName)
-        // A name that is stored but not found in MagicSpells adds a warning line after the
-        // bound-spell line.
-        if (spell == null) {
-            tooltip.add(TranslationTextComponent("info.staff.spell_not_found"))
+        val binding = SpellBinding.of(stack)
+        when (binding) {
+            is SpellBinding.None -> {
+                tooltip.add(TranslationTextComponent("info.staff.no_bound_spell"))
+            }
+            is SpellBinding.Known -> {
+                tooltip.add(TranslationTextComponent("info.staff.bound_spell", binding.spellName))
+            }
+            is SpellBinding.Missing -> {
+                // The stored name is still shown, and the warning line after it explains why the
+                // staff casts the player's own spell instead.
+                tooltip.add(TranslationTextComponent("info.staff.bound_spell", binding.spellName))
+                tooltip.add(TranslationTextComponent("info.staff.spell_not_found"))
+            }
         }
     }
 
@@ -118,12 +125,13 @@
     }
 
     override fun getAttackTime(stack: ItemStack): Long {
-        val nbt = stack.func_77978_p()
-        // Unlike right-click, this does not fall back to the player's bound spell, so a staff with
-        // no tag or an unknown spell gives 0.
-        val boundSpellName: String = nbt?.func_74779_i("boundSpell") ?: return 0L
-        val boundSpell = MagicSpells.getItem(boundSpellName) ?: return 0L
-        return boundSpell.globalDelay
+        val binding = SpellBinding.of(stack)
+        return when (binding) {
+            is SpellBinding.Known -> binding.globalDelay
+            // Unlike right-click, this has no player whose bound spell it could fall back to, so a
+            // staff with no stored spell or an unknown one gives 0.
+            is SpellBinding.None, is SpellBinding.Missing -> 0L
+        }
     }
 
     override fun getValue(stack: ItemStack): Int {
@@ -146,9 +154,40 @@
         return stack
     }
 
+    /**
+     * What the "boundSpell" tag of a stack amounts to once it is checked against MagicSpells.
+     */
+    private sealed class SpellBinding {
+
+        /** The stack stores no spell name. */
+        object None : SpellBinding()
+
+        /** The stack stores the name of an existing spell. */
+        class Known(val spellName: String, val globalDelay: Long) : SpellBinding()
+
+        /** The stack stores a name that MagicSpells does not contain. */
+        class Missing(val spellName: String) : SpellBinding()
+
+        companion object {
+
+            fun of(stack: ItemStack): SpellBinding {
+                val spellName = stack.func_77978_p()?.func_74779_i(KEY_BOUND_SPELL)
+                // The name is null when the stack has no tag at all, and empty when the tag lacks
+                // the key; both mean that nothing is bound.
+                if (spellName == null || spellName.isEmpty()) {
+                    return None
+                }
+
+                val spell = MagicSpells.getItem(spellName) ?: return Missing(spellName)
+                return Known(spellName, spell.globalDelay)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_WOOD = "wood"
+        private const val KEY_BOUND_SPELL = "boundSpell"
 
         fun getWood(stack: ItemStack): WoodItemKit<*>? {
             val nbt = stack.func_77978_p()
